Favourite items in a shop are matched only when the clicked stack is exactly equal to the stored one, stack size included. If a player favourites 16 oak logs and later clicks the same logs as a single item, the plugin stores a second favourite entry for what is really the same item. It also takes up another slot toward the limit. Removing fails the same way: clicking the item with a different amount reports that it is not a favourite.

Favourites should be recognised by the item itself, ignoring how many are in the stack, both when adding and when removing.

Adding and removing favourites in this class come down to one check: `contains(item)` on the list returned by `wyswietlUlubione(nazwa)`. `contains` uses `ItemStack.equals`, and the comment above the add check already warns that only an exact match counts as a duplicate. For Bukkit item stacks, equality includes the amount. So for the purpose of a favourites list, two stacks of the same item with different sizes are different items. That is the weakness: the list is keyed by something the player does not think of as part of the item's identity.

Here is a concrete case under the present lines. A player has favourited a stack of 16 oak logs in shop "drewno" and then clicks a single oak log in the same shop. `contains` returns false, so the size check against `maxFavoriteItems` runs. If there is room, `dodajUlubione` stores the second stack and the player sees the "gui-shop-addfav" message. Two favourites now point at the same item, and the limit fills up twice as fast. Suppose instead the player favourited 1 stone and later tries to remove it by clicking a stack of 64 stone. The remove path finds no exact match and replies with "gui-shop-removefav-error", even though stone is plainly a favourite.

Bukkit already offers the comparison I want: `ItemStack.isSimilar` compares everything except the amount. It checks type, durability and meta, so enchanted or renamed items still stay distinct from plain ones. I will put one private helper next to the two public methods. It walks the stored list and returns the stored stack that `isSimilar` matches, or null if there is none. Because the list is a raw `ArrayList`, the helper iterates over `Object` and checks `instanceof ItemStack` before casting, so stray non-item entries are skipped instead of throwing.

Returning the stored stack instead of a boolean matters for removal. `Gracze.usunZUlubionych` probably removes by equality from the player's list. If I passed it the clicked stack of 64 stone, it would still fail to remove the stored single stone. Passing the stored object itself guarantees an exact match, whether `wyswietlUlubione` hands back the live list or a copy with equal contents. Adding keeps storing the clicked item as it is today, so what ends up in the list and in the "gracze" file does not change in form.

I also considered normalising every item to an amount of 1 before storing it. That would change what is saved in the players' file and what the favourites view shows, and it would not help entries already saved with other amounts. Matching on similarity works for existing data as it is and leaves the stored format alone.

With the new lines, the oak log example takes the duplicate branch: the helper finds the stored 16 logs as similar to the single log, and the player gets "gui-shop-addfav-error" without anything being stored. The stone example finds the stored single stone, removes that exact object and replies "gui-shop-removefav". Clicking a genuinely different item behaves as before. No match is found, the add goes through the limit check with the same messages, and the remove reports its usual error. `sklepOdswiezony` is untouched, and the public signatures the shop GUI and the shop loader call stay the same.

One edge case: `isSimilar(null)` returns false and the helper skips null entries, so a null clicked item is never treated as an existing favourite. Today, `contains(null)` could only be true if a null had somehow been stored earlier. That is an odd state not worth preserving, and the outcome for a null click is otherwise the same as before.

The comment above the duplicate check describes exact matching, so it and the class header both need rewording to say the amount is ignored. A test should pin down four cases. A favourite with one amount blocks adding the same item with another amount. Removing with a different amount removes the stored entry. An item differing in meta, such as a custom name, is still treated as a separate favourite. An empty list still allows adding up to the `maxFavoriteItems` limit.

@@ -1,7 +1,8 @@
 /*
- * Manages each player's per-shop favourite items, held in their Gracze entry. Adding checks for a
- * duplicate and for the "maxFavoriteItems" limit from the config, and removing works only when the
- * item is present. Refreshing a shop clears that shop's favourites for all players both in memory
+ * Manages each player's per-shop favourite items, held in their Gracze entry. Items are matched
+ * with ItemStack.isSimilar, so the stack amount does not matter. Adding checks for a duplicate and
+ * for the "maxFavoriteItems" limit from the config, and removing works only when a matching item
+ * is present. Refreshing a shop clears that shop's favourites for all players both in memory
  * and in the "gracze" file. Every outcome replies to the player with a message.
  */
 package com.github.norritra.gra;
@@ -33,12 +34,24 @@
         }
     }
 
+    //szuka w ulubionych itemu takiego samego jak podany, bez wzgledu na ilosc w stacku
+    // Returns the stored stack (not the given one) so that removal can pass the exact object
+    // that is kept in the list; returns null when nothing similar is stored.
+    private static ItemStack znajdzWUlubionych(ArrayList ulubione, ItemStack item){
+        for(Object zapisany : ulubione){
+            if(zapisany instanceof ItemStack && ((ItemStack) zapisany).isSimilar(item)){
+                return (ItemStack) zapisany;
+            }
+        }
+        return null;
+    }
+
     //dodawanie itemow do ulubionych w sklepie
     public static void dodajDoUlubionych(Player gracz,ItemStack item,String nazwa){
         ArrayList dodawanieDoUlubionych = Gracze.gracz(gracz).wyswietlUlubione(nazwa);
-        // contains relies on ItemStack.equals, so only an item that matches exactly counts as a
-        // duplicate.
-        if(dodawanieDoUlubionych.contains(item)){
+        // isSimilar ignores the stack amount, so the same item with a different amount also counts
+        // as a duplicate.
+        if(znajdzWUlubionych(dodawanieDoUlubionych,item) != null){
             gracz.sendMessage(Wiadomosci.wiad("gui-shop-addfav-error"));
             return;
         }
@@ -56,8 +69,9 @@
     //usuwanie itemow z ulubionych w ssklepie
     public static void usunZUlubionych(Player gracz,ItemStack item,String nazwa){
         ArrayList usuwanieZUlubionych = Gracze.gracz(gracz).wyswietlUlubione(nazwa);
-        if(usuwanieZUlubionych.contains(item)){//jesli istnieje taki item to go usuwa z ulubionych
-            Gracze.gracz(gracz).usunZUlubionych(nazwa,item);
+        ItemStack zapisany = znajdzWUlubionych(usuwanieZUlubionych,item);
+        if(zapisany != null){//jesli istnieje taki item (bez wzgledu na ilosc) to go usuwa z ulubionych
+            Gracze.gracz(gracz).usunZUlubionych(nazwa,zapisany);
             gracz.sendMessage(Wiadomosci.wiad("gui-shop-removefav"));
         }
         else{
